In the renegotiation of titles, the rule that splits an amount into installments, with the last one absorbing the rounding difference, is written out many times. The additional amount, discount, embedded penalty and embedded interest each have their own near-identical remainder method, the test for the last installment is repeated in three places, and the renegotiated total is spelled out twice. A correction made in one copy can easily miss the others, and the installments would then stop adding up. State each of these rules once, with every generated title keeping exactly the amounts it gets today.

The job here is to split totals into installments so that the parts add back up. Every installment gets an even share rounded to two places, and the last one gets whatever is left. That is one rule, yet the code states it separately for the additional amount, the discount, the embedded penalty and the embedded interest. The even share is one arm of an if/else in criarTitulos, and the remainder lives in four methods that differ only in which getter they add up and which total they subtract from.

Two smaller pieces are repeated as well. The condition that nrParcela equals nrParcelas and that there is more than one installment appears twice within a few lines of criarTitulos and again where the commission base is divided. The total to be split, which is open balance plus embedded interest plus embedded penalty plus additional amount, is written once for the rounded share and once more in getValorUltimaParcela. Those two sums have to agree: if someone adds a component to one and forgets the other, the last installment silently absorbs the mismatch as though it were rounding.

I want one method that answers what an installment receives of a given total. It takes the total, the titles built so far, a function that reads the matching amount from a title, whether this is the last installment, and the renegotiation. For any installment but the last it returns the rounded even share; for the last it adds up what the earlier titles hold and returns the rounded difference. The if/else with eight assignments in criarTitulos then becomes four calls, each naming its total and its getter side by side.

That pairing matters most for the discount, where the names do not match: the total comes from getDesconto on the renegotiation, while the titles are read through getDescontoFinanceiro. Today the two halves of that pairing sit on separate lines of getValorDescontUltimaParcela. With Titulo::getDescontoFinanceiro next to vo.getDesconto() in a single call, a wrong combination is much easier to spot. The other three pairs share a stem and are less risky, but they gain the same readability.

An example fixes the expected numbers. Take an additional amount of 10.00 over 3 installments. The present code gives 3.33 to the first and second, then getValorAdicionalUltimaParcela adds 3.33 and 3.33 and returns 10.00 minus 6.66, which is 3.34. The shared method divides 10.00 by 3 and rounds to 3.33 twice, then adds up the same two titles and returns 3.34. A discount of 5.00 over 3 goes the other way: 1.67, 1.67 and a last share of 1.66, both before and after.

A plan with a single installment needs care, because its only installment is also its last. The condition excludes it on purpose through the check for more than one, so the even share is used: 10.00 divided by 1 is 10.00. Taking the remainder would give the same figure here, since no earlier title exists, but I keep the check inside the shared condition so that the commission split and the title value also follow the path they follow now. The new isUltimaParcela is therefore false for such a plan, and its comment has to say so, because the name alone suggests otherwise.

I considered a stream with mapToDouble and sum for adding up the earlier titles. It would be shorter, but DoubleStream.sum is allowed to use compensated summation, so its result can differ in the last bits from plain repeated addition. Rounding to two places would hide that almost always, yet almost is not what I want in a cleanup of money arithmetic. The plain loop starts from zero and adds in list order, as the four existing loops do, so each remainder comes from the same operations.

The title value itself is tempting to push through the same method, and I decide against it. In criarTitulos the embedded discount is subtracted from valorTitulo after the split, so the earlier titles no longer hold the bare share, and adding up their values would hand the last installment the wrong remainder. getValorUltimaParcela avoids this by multiplying the rounded share by the number of earlier installments, so it keeps that calculation and only takes its starting total from the shared sum.

The commission base has the same shape as the title value: its last share comes from getVrBCComissao, which receives the rounded share as an argument. Only the condition in front of it changes to the shared one. The two branches behind it do not set the same fields, and I leave them alone, since bringing them into line would be a different question from this one.

For the shared total I keep the order of the additions: balance, interest, penalty, additional amount. Floating-point addition is not associative, so the order is part of producing identical results. With a balance of 100.00, an additional amount of 10.00 and 3 installments, the total is 110.00 and the share 36.67. The last value is 110.00 minus 73.34, which is 36.66 before any embedded discount, under both versions.

Outside this class nothing should need to change. UtilityTitulos builds the object and calls criarTitulos with six arguments, and that signature stays as it is; the methods that disappear are all private. The one new dependency is ToDoubleFunction from the standard library, which together with the method references needs Java 8 or later. The project is probably on that already, but the compiler level is worth confirming. A missing total still fails on unboxing, as it does in the present divisions and subtractions.

A test should pin the amounts through criarTitulos rather than through the private helpers. The useful cases are three installments whose additional amount rounds down, three whose discount rounds up, and a single installment. Each should check the individual shares and that they add back to the renegotiation's totals, for penalty and interest too, with a different total for each of the four so that a swapped getter shows up. One case with a non-zero embedded discount should guard the title value, because that is the split which must stay out of the shared method.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import selverio.exceptions.ExceptionService;
 import selverio.service.CoreRequestContext;
@@ -87,7 +88,7 @@
         // Worked example: an open balance of 100.00, no interest, penalty or additional amount,
         // and 3 installments gives 33.33 per installment. The last installment is later set to
         // 100.00 - 2 × 33.33 = 33.34.
-        Double saldoTituloRateado = ContatoFormatUtil.arrredondarNumero(((getSaldoTitulo(listTitulos) + vo.getJurosEmbutidos() + vo.getMultaEmbutida() + vo.getValorAdicional()) / vo.getNrParcelas()), 2);
+        Double saldoTituloRateado = ContatoFormatUtil.arrredondarNumero((getValorTotal(listTitulos, vo) / vo.getNrParcelas()), 2);
         // Which managerial account is used depends on the renegotiation's pagRec. If no account is
         // set up, the method stops here before any title is built.
         PlanoContaGerencial planoContaGerencial = getPlanoContaGerencial(empresaContabilidade, vo);
@@ -154,24 +155,18 @@
 
             // With a single installment the rounded share is already the whole total, so only a
             // multi-installment plan needs the remainder calculation.
-            if (nrParcela.equals(vo.getNrParcelas().shortValue()) && vo.getNrParcelas() > 1) {
+            boolean ultimaParcela = isUltimaParcela(nrParcela, vo);
+            if (ultimaParcela) {
                 valorTitulo = getValorUltimaParcela(listTitulos, vo, saldoTituloRateado);
             } else {
                 valorTitulo = saldoTituloRateado;
             }
             valorTitulo = valorTitulo - valorDescontoEmbutido;
             //calcula os valores de adicional, desconto, multa e juros da parcela (a ultima recebe a diferença).
-            if (nrParcela.equals(vo.getNrParcelas().shortValue()) && vo.getNrParcelas() > 1) {
-                valorAdicional = getValorAdicionalUltimaParcela(titulos, vo);
-                valorDesconto = getValorDescontUltimaParcela(titulos, vo);
-                valorMultaEmbutida = getValorMultaEmbutida(titulos, vo);
-                valorJurosEmbutido = getValorJurosEmbutida(titulos, vo);
-            } else {
-                valorAdicional = ContatoFormatUtil.arrredondarNumero((vo.getValorAdicional() / vo.getNrParcelas()), 2);
-                valorDesconto = ContatoFormatUtil.arrredondarNumero((vo.getDesconto() / vo.getNrParcelas()), 2);
-                valorMultaEmbutida = ContatoFormatUtil.arrredondarNumero((vo.getMultaEmbutida() / vo.getNrParcelas()), 2);
-                valorJurosEmbutido = ContatoFormatUtil.arrredondarNumero((vo.getJurosEmbutidos() / vo.getNrParcelas()), 2);
-            }
+            valorAdicional = getValorParcela(vo.getValorAdicional(), titulos, Titulo::getValorAdicional, ultimaParcela, vo);
+            valorDesconto = getValorParcela(vo.getDesconto(), titulos, Titulo::getDescontoFinanceiro, ultimaParcela, vo);
+            valorMultaEmbutida = getValorParcela(vo.getMultaEmbutida(), titulos, Titulo::getValorMultaEmbutida, ultimaParcela, vo);
+            valorJurosEmbutido = getValorParcela(vo.getJurosEmbutidos(), titulos, Titulo::getValorJurosEmbutido, ultimaParcela, vo);
             // The emission date is passed both as the emission date and as the original date. The
             // update date is the current moment.
             Titulo t = new AuxTitulos().newTitulo(
@@ -282,10 +277,17 @@
      * installments received. This keeps the rounding remainder in the last installment.
      */
     private Double getValorUltimaParcela(List<Titulo> listTitulos, RenegociacaoTitulos vo, Double valorRateado) {
-        Double valor = (double) 0;
-        valor = getSaldoTitulo(listTitulos) + vo.getJurosEmbutidos() + vo.getMultaEmbutida() + vo.getValorAdicional();
+        Double valor = getValorTotal(listTitulos, vo);
         valor = valor - (valorRateado * (vo.getNrParcelas() - 1));
         return ContatoFormatUtil.arrredondarNumero(valor, 2);
+    }
+
+    /**
+     * Open balance of the original titles plus embedded interest, embedded penalty and additional
+     * amount, with no rounding.
+     */
+    private Double getValorTotal(List<Titulo> listTitulos, RenegociacaoTitulos vo) {
+        return getSaldoTitulo(listTitulos) + vo.getJurosEmbutidos() + vo.getMultaEmbutida() + vo.getValorAdicional();
     }
 
     /**
@@ -345,7 +347,7 @@
             // The scaled base is divided evenly by the installment count, with the last
             // installment taking the remainder.
             vrBCComissao = ContatoFormatUtil.arrredondarNumero((vrBCComissao / vo.getNrParcelas()), 2);
-            if (nrParcela.equals(vo.getNrParcelas().shortValue()) && vo.getNrParcelas() > 1) {
+            if (isUltimaParcela(nrParcela, vo)) {
                 //Adiciona da ultima parcela a diferença do valor da base calculo.(ultimo - demais)
                 t.setVrBCComissao(getVrBCComissao(t, vrBCComissao, vo));
             } else {
@@ -386,48 +388,28 @@
 
 
     /**
-     * Sums the additional amounts already given to the earlier installments and returns what is
-     * left of the renegotiation total. The three methods below do the same for discount, embedded
-     * penalty and embedded interest.
-     */
-    private Double getValorAdicionalUltimaParcela(List<Titulo> listTitulos, RenegociacaoTitulos vo) {
-        Double valorAdicional = (double) 0;
+     * False for a plan with a single installment, whose even share is already the whole total.
+     */
+    private boolean isUltimaParcela(Short nrParcela, RenegociacaoTitulos vo) {
+        return nrParcela.equals(vo.getNrParcelas().shortValue()) && vo.getNrParcelas() > 1;
+    }
+
+    /**
+     * Returns the rounded even share of valorTotal or, for the last installment, what is left of
+     * it after the amounts that valorDoTitulo reads from the earlier installments.
+     */
+    private Double getValorParcela(Double valorTotal, List<Titulo> listTitulos, ToDoubleFunction<Titulo> valorDoTitulo, boolean ultimaParcela, RenegociacaoTitulos vo) {
+        if (!ultimaParcela) {
+            return ContatoFormatUtil.arrredondarNumero((valorTotal / vo.getNrParcelas()), 2);
+        }
+
+        Double valorRateado = (double) 0;
 
         for (Titulo t : listTitulos) {
-            valorAdicional = valorAdicional + t.getValorAdicional();
-        }
-
-        return ContatoFormatUtil.arrredondarNumero(vo.getValorAdicional() - valorAdicional, 2);
-    }
-
-    private Double getValorDescontUltimaParcela(List<Titulo> listTitulos, RenegociacaoTitulos vo) {
-        Double valorDesconto = (double) 0;
-
-        for (Titulo t : listTitulos) {
-            valorDesconto = valorDesconto + t.getDescontoFinanceiro();
-        }
-
-        return ContatoFormatUtil.arrredondarNumero(vo.getDesconto() - valorDesconto, 2);
-    }
-
-    private Double getValorMultaEmbutida(List<Titulo> listTitulos, RenegociacaoTitulos vo) {
-        Double valorMultaEmbutida = (double) 0;
-
-        for (Titulo t : listTitulos) {
-            valorMultaEmbutida = valorMultaEmbutida + t.getValorMultaEmbutida();
-        }
-
-        return ContatoFormatUtil.arrredondarNumero(vo.getMultaEmbutida() - valorMultaEmbutida, 2);
-    }
-
-    private Double getValorJurosEmbutida(List<Titulo> listTitulos, RenegociacaoTitulos vo) {
-        Double valorJurosEmbutido = (double) 0;
-
-        for (Titulo t : listTitulos) {
-            valorJurosEmbutido = valorJurosEmbutido + t.getValorJurosEmbutido();
-        }
-
-        return ContatoFormatUtil.arrredondarNumero(vo.getJurosEmbutidos() - valorJurosEmbutido, 2);
+            valorRateado = valorRateado + valorDoTitulo.applyAsDouble(t);
+        }
+
+        return ContatoFormatUtil.arrredondarNumero(valorTotal - valorRateado, 2);
     }
 
     private PlanoContaGerencial getPlanoContaGerencial(EmpresaContabilidade empresaContabilidade, RenegociacaoTitulos vo) {
